Creating a user can text an initial password for an account that never comes to exist. The message goes out before the afterUserAdd extensions run, so if one of them throws, the transaction rolls back but the SMS cannot be recalled. An unknown tenant id is likewise rejected only after the user and role rows have been written.

Please rework creation so that a request that cannot succeed is refused before any user data is saved, and the password message is the very last step. Password rules, error texts and the rollback on a failed send should stay as they are.

The create method does its work in an order that does not match what can be undone. Everything it writes to the database belongs to one transaction, declared with rollbackFor = Exception.class, so a late failure takes the rows back. The SMS is different: once sendPwdSmsNotify has handed the carrier to the messaging service and got a successful response, nothing in this method can take it back.

At present the send comes before the afterUserAdd hooks. The comment above the hooks says they run last, inside the same transaction, which means an exception from a hook rolls back the user. By then the person has already received a password for an account that is not there. Whether existing hooks throw often I do not know, but the extension point plainly allows it.

The second ordering problem is milder. The tenant is resolved only after the user has been saved and its generated id has been used for roles and flow roles. An explicit tenantId that getTenant cannot find then throws 租户不存在. The rollback cleans that up, so no bad data remains, but the check depends on nothing that was written and belongs with the other reasons to refuse a request.

So I want three phases in create: decide, write, tell. Deciding covers the initial password and the tenant. Writing covers the user, its roles, its terminals and company, and then the hooks. Telling is the SMS, alone at the end. A short Javadoc on create should state this order, because the order is the point and somebody could otherwise shuffle it again.

Moving the send is not quite a matter of swapping two blocks, because the decision to send is currently spread out. The branch that picks the password tests isNotBlank(password) and then whether notifySettings is empty. Further down, the send repeats the same two tests in inverted form. The two must agree: a generated password that is never sent would leave the user locked out, and a chosen one that is sent would be unwanted. With more distance between them, I prefer to make the decision once.

I therefore introduce a small private value, InitialPassword, holding the raw password and the notify setting it must be sent with. chooseInitialPassword returns it with a null setting for an explicit or default password, and with the first setting for a generated one. notifyInitialPassword only asks whether the setting is present. I keep the whole SysSettingDTO rather than its value, because a setting whose value is null still leads to a send attempt today, and a null transport type would be indistinguishable from "do not send".

For the tenant I add resolveTenantForCreateUser in front of obtainCurrentTenantForCreateUser. With an explicit tenantId it looks the tenant up and throws the same BusinessException if there is none; without one it returns the existing fallback. The present code passes the fallback to defaultIfNull, so it is computed even when an explicit tenant was found and its result is then dropped. That detour disappears. The fallback can still be null for a system admin or an operation user, and that null reaches byTenantDirectly exactly as it does now.

The order inside the deciding phase matters a little for error texts. Choosing the password can itself probably fail, since generateDefaultPwd reads configuration. Today that happens before the tenant lookup, so I keep the password first and the tenant second, and a request wrong in both respects reports the same problem as before. Both calls come after checkForAdd, so anything the earlier hooks put into the parameter is still honoured.

I considered sending after the transaction commits, which would also close the small window in which the commit itself fails. It would change the contract, though: an unsuccessful response from the messaging service throws today, and that rolls back the new user. After a commit there is nothing to roll back, and only the encoded password is stored, so a generated password whose message failed would be lost. Sending last but still inside the transaction keeps the failure behaviour and removes the case the code can control.

There is a cost on the other side. If the send fails, the afterUserAdd hooks have now already run. Their database work is undone if it takes part in the same transaction, but anything a hook did outside it stays. I accept that, because a hook is code the integrators own and can be written with the transaction in mind, whereas a text message has no such remedy. The comment at the failing response should say so.

Take a concrete case: the password argument is null, SYS_PWD_NOTIFY_TYPE has one setting with value sms, the mobile is 13800000000, and a hook throws from afterUserAdd. Under the present lines a random password is generated, the rows are written, generalSend is called for that number, then the hook throws and the user vanishes. Under the new lines the hook throws before notifyInitialPassword is reached, so the rows are rolled back and nothing is sent.

Now take tenantId 99 where no such tenant exists. Today sysUserRepo.save and the role writes all run before 租户不存在 is thrown. With the new lines the same exception with the same text comes out before save is called. If instead the caller passes the password Abc12345, chooseInitialPassword returns it with no setting, the encoded form is stored and no message follows, as now. The only difference there is that the notification setting is no longer read, since its answer could not matter.

Tests should pin the order rather than the helpers. With mocked collaborators, a throwing afterUserAdd must leave generalSend uncalled; a normal creation with a notify setting must call the hook first and generalSend afterwards, with the password that was encoded. An unknown tenant must leave sysUserRepo.save uncalled. An unsuccessful send must still throw its message out of create.

It is also worth covering the three password sources in one place: explicit, default when no notify setting exists, and generated when one does, with a send only in the last. The signature of create and its returned id do not change, so callers need no adjustment. The class comment describes the old sequence, with the SMS ahead of the service SPIs, and has to be brought in line.

@@ -4,10 +4,10 @@
  * which drops deleted rows and passes a single match to wrapUserDetail. wrapUserDetail converts
  * the row, runs the login SPIs, adds user types, then fills org, OU, employee, role, underling and
  * terminal data inside the tenant scope set up for that user. Creation checks input through
- * checkForAdd, picks and encodes a password, and saves the user, its roles and its flow roles. It
- * then writes terminals and company under the resolved tenant, may send the password by SMS, and
- * calls the user-service SPIs. Both SPI lists are loaded lazily once and shared by every later
- * call.
+ * checkForAdd, picks and encodes a password, resolves the tenant, and only then saves the user,
+ * its roles and its flow roles. It then writes terminals and company under that tenant, calls the
+ * user-service SPIs, and last of all may send the password by SMS. Both SPI lists are loaded
+ * lazily once and shared by every later call.
  */
 package com.dradanex.cloudt.system.service.impl.old;
 
@@ -544,6 +544,17 @@
         return this.sysUserRepoProc.getIdByUsername(username);
     }
 
+    /**
+     * 创建用户
+     * <p>
+     * The order of the steps matters. Whatever can refuse the request is settled first, then all
+     * rows are written and the afterUserAdd hooks run, and the password message goes out last,
+     * because it is the one step that a rollback cannot undo.
+     *
+     * @param userNewParam 用户信息
+     * @param password     指定的密码，为空时使用默认密码或随机密码
+     * @return 用户ID
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long create(SysUserNewParam userNewParam, String password) throws BusinessException {
@@ -556,23 +567,13 @@
         //保存
         SysUserDO sysUser = SysUserConvert.INSTANCE.newToDo(userNewParam);
 
-        // 读取通知配置信息
-        List<SysSettingDTO> notifySettings = sysSettingService.findSettingsBySettingNo("SYS_PWD_NOTIFY_TYPE");
-        // An explicit password wins. Without one, and with no SYS_PWD_NOTIFY_TYPE setting, the
-        // configured default is used; otherwise an 8-character random password is generated, since
-        // it will be sent to the user below.
-        String rawPassword;
-        if (StringUtils.isNotBlank(password)) {
-            rawPassword = password;
-        } else if (CollectionUtils.isEmpty(notifySettings)) {
-            // 如果没有配置消息通知, 则使用默认密码
-            rawPassword = generateDefaultPwd();
-        } else {
-            // 如果配置了消息通知, 使用随机生成的密码
-            rawPassword = generateRandomPwd();
-        }
-        // Only the encoded form is stored; rawPassword stays in memory for the notification step.
-        sysUser.setPassword(passwordEncoder.encode(rawPassword));
+        // Both steps can refuse the request, so they come before the user row is saved.
+        InitialPassword initialPassword = chooseInitialPassword(password);
+        SysTenantDTO tenantDTO = resolveTenantForCreateUser(userNewParam, currentUser);
+
+        // Only the encoded form is stored; the raw password stays in memory for the notification
+        // step.
+        sysUser.setPassword(passwordEncoder.encode(initialPassword.raw));
         SysUserDO newUser = sysUserRepo.save(sysUser);
         // The generated id is needed before the role, flow-role, terminal and company rows can be
         // written.
@@ -588,19 +589,6 @@
                     .collect(Collectors.toList()));
         }
 
-        SysTenantDTO tenantDTO = null;
-        // An explicit tenantId must resolve to a tenant; otherwise creation fails with a
-        // BusinessException and the transaction rolls back.
-        if (userNewParam.getTenantId() != null) {
-            tenantDTO = tenantClientProvider.getTenant(userNewParam.getTenantId());
-            if (tenantDTO == null) {
-                throw new BusinessException("租户不存在");
-            }
-        }
-        // The fallback argument is evaluated eagerly, so obtainCurrentTenantForCreateUser runs
-        // even when an explicit tenant was found, but its result is used only when tenantDTO is
-        // null. It can itself be null for system admins and operation users.
-        tenantDTO = ObjectUtil.defaultIfNull(tenantDTO, obtainCurrentTenantForCreateUser(currentUser));
         // Terminal and company rows are written directly under the tenant chosen above.
         tenantDataIsolateProvider.byTenantDirectly(() -> {
 
@@ -612,19 +600,14 @@
             return null;
         }, tenantDTO);
 
-        // 发送通知消息 如果是界面指定的密码, 则不发送通知消息
-        if (StringUtils.isBlank(password) && !CollectionUtils.isEmpty(notifySettings)) {
-            // A notification is sent only for a generated password and only when the notify
-            // setting exists. The first setting's value is passed as the transport type, with
-            // template sms-init-pwd, and a failed send throws, rolling back the new user.
-            SysSettingDTO notifySetting = notifySettings.get(0);
-            sendPwdSmsNotify(sysUser.getMobile(), rawPassword, notifySetting.getSettingVal(), "sms-init-pwd");
-        }
-
-        // afterUserAdd hooks run last, after all rows are written and inside the same transaction.
+        // afterUserAdd hooks run after all rows are written and inside the same transaction. A
+        // failing hook rolls back the new user, so nothing may have been sent to the user yet.
         expendUserServiceSpi(spi -> {
             spi.afterUserAdd(userNewParam, id);
         });
+
+        // 最后发送通知消息, 消息发出后无法撤回
+        notifyInitialPassword(sysUser.getMobile(), initialPassword);
 
         return id;
     }
@@ -662,6 +645,27 @@
 
         // The right to assign the requested roles is checked last, against the current user.
         checkUserPermission(currentUser, userNewParam.getRoleIds());
+    }
+
+    /**
+     * 确定新用户所属的租户
+     *
+     * @param userNewParam 用户信息
+     * @param currentUser  当前用户，可为空
+     * @return 租户，可能为空
+     */
+    private SysTenantDTO resolveTenantForCreateUser(SysUserNewParam userNewParam, GeneralUserDetails currentUser) {
+        // Without an explicit tenantId the tenant follows from the current user or request; it can
+        // be null for system admins and operation users.
+        if (userNewParam.getTenantId() == null) {
+            return obtainCurrentTenantForCreateUser(currentUser);
+        }
+        // An explicit tenantId must resolve to a tenant; there is no fallback for an unknown one.
+        SysTenantDTO tenant = tenantClientProvider.getTenant(userNewParam.getTenantId());
+        if (tenant == null) {
+            throw new BusinessException("租户不存在");
+        }
+        return tenant;
     }
 
     private SysTenantDTO obtainCurrentTenantForCreateUser(GeneralUserDetails currentUser) {
@@ -939,6 +943,27 @@
     }
 
     /**
+     * 确定新用户的初始密码，同时确定是否需要通知用户
+     *
+     * @param password 指定的密码，可为空
+     * @return 初始密码
+     */
+    private InitialPassword chooseInitialPassword(String password) {
+        // 如果是界面指定的密码, 则不发送通知消息
+        if (StringUtils.isNotBlank(password)) {
+            return new InitialPassword(password, null);
+        }
+        // 读取通知配置信息
+        List<SysSettingDTO> notifySettings = sysSettingService.findSettingsBySettingNo("SYS_PWD_NOTIFY_TYPE");
+        if (CollectionUtils.isEmpty(notifySettings)) {
+            // 如果没有配置消息通知, 则使用默认密码
+            return new InitialPassword(generateDefaultPwd(), null);
+        }
+        // 如果配置了消息通知, 使用随机生成的密码
+        return new InitialPassword(generateRandomPwd(), notifySettings.get(0));
+    }
+
+    /**
      * 生成默认密码
      *
      * @return 默认密码
@@ -977,6 +1002,21 @@
     }
 
     /**
+     * 将初始密码通知给新用户，不需要通知时不做处理
+     *
+     * @param mobile          手机号
+     * @param initialPassword 初始密码
+     */
+    private void notifyInitialPassword(String mobile, InitialPassword initialPassword) {
+        SysSettingDTO notifySetting = initialPassword.notifySetting;
+        if (notifySetting == null) {
+            return;
+        }
+        // The setting's value is passed as the transport type.
+        sendPwdSmsNotify(mobile, initialPassword.raw, notifySetting.getSettingVal(), "sms-init-pwd");
+    }
+
+    /**
      * 发送密码
      *
      * @param to           接收者
@@ -999,9 +1039,29 @@
 
         ApiResult<Object> response = msgCarrierDubboService.generalSend(Collections.singletonList(carrier));
         // A response that is not successful throws with the service's message; in create this
-        // aborts the call and rolls back the new user.
+        // aborts the call and rolls back the new user. The afterUserAdd hooks have already run by
+        // then, so only their work inside the transaction is undone.
         if (!response.isSuccess()) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, response.getMsg());
         }
     }
+
+    /**
+     * 新用户的初始密码
+     * <p>
+     * Keeps the raw password together with the decision whether it has to be sent, so that the two
+     * are made once and cannot disagree.
+     */
+    private static final class InitialPassword {
+        private final String raw;
+        /**
+         * 通知配置，为空则表示不需要通知用户
+         */
+        private final SysSettingDTO notifySetting;
+
+        private InitialPassword(String raw, SysSettingDTO notifySetting) {
+            this.raw = raw;
+            this.notifySetting = notifySetting;
+        }
+    }
 }
